The sync test only proves that one client receives the state after a join, a /reload and an editor save. It never checks a player who joins after the state has changed, so a join that sends stale data would go unnoticed. It never checks several connected players together, so a reload that syncs only one of them would also slip through. The check can also pass without proving anything: if the server held nothing, the cleared maps would already equal the snapshot. Late joiners and every connected player should be covered, and an empty server state should fail the check.

Today assertClientReceives takes a snapshot of the enchantment ids and all restriction maps. It then clears EnchantmentRegistry.ENCHANTMENTS, the six maps in MAPS, COMPONENT_RESTRICTIONS and DIMENSION_RESTRICTIONS, ticks one class_310 and compares. The single test runs that check three times. It checks Alex right after he joins, Alex again after /reload, and launch.client after an editor save. Each check therefore covers one client at a moment when that client has just received packets for the event being tested.

The first gap is timing. Every join in the test happens before the state changes. A player who joins after /reload, or after an editor save has rewritten ITEM_RESTRICTIONS, is never looked at. The join sync could send data cached at startup and the test would still pass, because Alex always joins while that cache is still correct. I want a case where the editor save lands first and Bob joins afterwards. His join packets alone must then carry archery 9 for minecraft:diamond_sword.

The second gap is the number of players. After /reload, only Alex is ticked. If the reload sync went to just one player, for example the first one or the one who ran the command, nothing would catch it. With several clients connected, each one should hold its own copy of the reload sync, and ticking each of them in turn should restore the full state. Each client probably keeps its own packet queue. Ticking Alex then leaves Bob's packets waiting, and the second check on Bob really tests Bob's packets and not leftovers from Alex. A small helper that walks through the clients and runs assertClientReceives on each one keeps that readable. I thought about ticking all clients first and comparing once at the end. I rejected it because the first client would refill the maps, and a silent second client would then pass unnoticed.

The third gap is that the check can prove nothing. Suppose the server held no enchantments and no restrictions. The snapshot is then a list of two empty maps followed by six empty maps, with no component entries. After clearing, snapshot() returns exactly the same eight empty maps. A client that received no packets at all would pass, because the tick changes nothing and assertEquals compares equal values. With the potion pack loaded, the expected list has a ninth element for the potion's components and a non-empty enchantment map. The cleared snapshot has neither, so the two differ before the tick. An assertNotEquals between the expected snapshot and the freshly cleared one turns this into a requirement. The refill then has to do real work, and the one-client check only becomes stricter.

For the late-joiner case the order matters. The first step is start(4) followed by /reload, and Alex joins and is checked after that, which already covers a join after a reload. Next comes the editor save from launch.client. The existing comment says the save updates the server map at once, so Bob's join right after it sees the saved value. Bob's tick refills the cleared maps. Asserting afterwards that ITEM_RESTRICTIONS maps the sword to Map.of(3, 9) shows that the value came from Bob's packets, because the maps were empty just before. I pass 2 to join for both new players, like the existing call. I do not assert anything about launch.client in this case. Its queue holds the save's own sync, and that is the existing test's business.

For the many-players case, Alex and Bob join and are both checked. Then /reload runs and Alex, Bob and launch.client are checked in turn. launch.client has not been ticked since start, so its queue probably holds the reload packets and whatever came before. Its final state must still match, just as it does at the end of the existing test.

I leave the existing test untouched. It already orders its checks carefully around launch.client, and ticking that client earlier would change what its editor-save check covers. Both new tests repeat the standard pack plus the potion pack. The potion components keep COMPONENT_RESTRICTIONS non-empty, so the per-item component list is exercised in every snapshot.

Besides the new tests, the header comment has to change. It says the checks run after a join, after /reload and after an editor save, and it now needs to mention late joiners and all connected players. The javadoc of assertClientReceives should state the new rule that clearing must change the snapshot. A static import of assertNotEquals joins the assertEquals import.

The cases should pin down three things. A late joiner receives state changed by a save. Every connected player, not just one, receives a reload. An empty or unchanged state can never pass as a successful sync.

@@ -2,7 +2,8 @@
  * Checks that what the server holds, enchantment ids and every restriction map, reaches clients
  * intact. Server and client share these static maps in one process, so each check snapshots them,
  * clears them, ticks a client so its queued packets refill them, and compares. The checks run
- * after a join, after /reload and after an editor save.
+ * after a join, after /reload and after an editor save, for players who join after a change
+ * and for every connected player at once.
  */
 package net.elsavex;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class SyncTest extends GameTest {
 
@@ -51,16 +53,31 @@
         return state;
     }
 
-    /** Empties the maps the client fills, runs the client's queued packets and checks that they refill them. */
+    /**
+     * Empties the maps the client fills, runs the client's queued packets and checks that they refill them. Emptying
+     * must change the snapshot, so a server holding nothing cannot pass.
+     */
     private static void assertClientReceives(class_310 client) {
         List<Object> expected = snapshot();
         EnchantmentRegistry.ENCHANTMENTS.clear();
         MAPS.forEach(Map::clear);
         LevelManager.COMPONENT_RESTRICTIONS.clear();
         LevelManager.DIMENSION_RESTRICTIONS.clear();
+        // If the server held nothing, the cleared maps would already match and the check would prove nothing.
+        assertNotEquals(expected, snapshot());
         // Runs the queued packets, which must restore exactly the snapshot.
         client.tick();
         assertEquals(expected, snapshot());
+    }
+
+    /**
+     * Checks each client in turn. One client's tick leaves the other clients' packets waiting, so each client must
+     * restore the server state with its own packets.
+     */
+    private static void assertClientsReceive(class_310... clients) {
+        for (class_310 client : clients) {
+            assertClientReceives(client);
+        }
     }
 
     @Test
@@ -81,4 +98,36 @@
         assertEquals(Map.of(3, 9), LevelManager.ITEM_RESTRICTIONS.get(item("minecraft:diamond_sword")).getSkillLevelRestrictions());
         assertClientReceives(launch.client);
     }
+
+    @Test
+    void playersJoiningAfterAChangeReceiveTheCurrentState() throws Exception {
+        standardPack();
+        pack("restriction", "potion", """
+                {"potion": {"skills": {"archery": 2}, "components": ["minecraft:potion[potion_contents={potion:'minecraft:strength'}]"]}}""");
+        start(4);
+        run("/reload");
+        class_3222 alex = launch.server.join("Alex", 2);
+        assertClientReceives(alex.client);
+
+        // The save changes the server map before Bob joins, so his join alone must carry the new level.
+        ClientPlayNetworking.send(new EditorSavePacket("sword", "{\"skills\": {\"archery\": 9}, \"items\": [\"minecraft:diamond_sword\"]}", 0));
+        class_3222 bob = launch.server.join("Bob", 2);
+        assertClientReceives(bob.client);
+        assertEquals(Map.of(3, 9), LevelManager.ITEM_RESTRICTIONS.get(item("minecraft:diamond_sword")).getSkillLevelRestrictions());
+    }
+
+    @Test
+    void everyConnectedPlayerReceivesReloads() throws Exception {
+        standardPack();
+        pack("restriction", "potion", """
+                {"potion": {"skills": {"archery": 2}, "components": ["minecraft:potion[potion_contents={potion:'minecraft:strength'}]"]}}""");
+        start(4);
+        class_3222 alex = launch.server.join("Alex", 2);
+        class_3222 bob = launch.server.join("Bob", 2);
+        assertClientsReceive(alex.client, bob.client);
+
+        // Each player, including the level 4 player of launch.client, must get its own copy of the reload sync.
+        run("/reload");
+        assertClientsReceive(alex.client, bob.client, launch.client);
+    }
 }
